When the telecom server rejects a profile query without an errorMessage, the failure callback gets null and the UI has nothing to show. The errorCode is read but then thrown away. Such a failure should carry a short text naming the errorCode. An empty string should be sent only when the server gives neither field. Responses that include a message should behave as they do now.

When `service.isSuccessResponse(jsonMap)` is false, the else branch calls `jsonMap.getIntValue("errorCode")` and drops the result. It then reads `errorMessage` with `getString`, logs it, and hands it straight to `callback.onFailed`. If the server's JSON has no `errorMessage` key, `getString` returns null. The UI then gets `onFailed(null)` and the log says "error: null". That also breaks the file's own promise in its header comment that every failure ends with the server's errorMessage or an empty string. The one field that identifies the failure, the code, is never used.

I want the code in the failure text whenever the message is missing. I read it with `getString("errorCode")`, not with the `getIntValue` call that is already there. `getIntValue` returns 0 for a missing key, and the class comment says 0 means success. A made-up "errorCode: 0" would mislead more than it helps. `getString` returns null when the key is absent, and for a numeric value it gives the number as text. So I can tell "no code" apart from a real code. I keep the text simple, "errorCode: " followed by the value, because the UI probably shows whatever string it receives. I considered a lookup table of codes to friendly messages, but nothing in this code knows the server's code set, so that does not fit here.

The rules come down to three cases. A present, non-blank `errorMessage` passes through unchanged, so any caller that shows server messages today sees exactly the same string. A missing or blank message with a non-blank code becomes the code text. With neither field set, the callback gets "". That last case matches the empty string this method already sends for a null parse result and for IO or JSON exceptions. A message made only of spaces is treated as missing, because showing blank text is no better than showing nothing. The log line now includes both the code and the message, so a failure with no message still leaves a useful trace. The success path, the null-`jsonMap` branch and the catch block stay as they are. The header comment has to describe the new outcome too.

Take a body of {"errorCode":1001}, assuming the service treats 1001 as failure. Today it gives `onFailed(null)`. With the new rules it gives `onFailed("errorCode: 1001")` and logs "error: 1001, null". A body of {"errorCode":1001,"errorMessage":"invalid token"} gives `onFailed("invalid token")` both before and after. Only the log changes, to "error: 1001, invalid token". A body with only {"errorMessage":""}, if the service probably rejects a missing code, used to pass "" and still passes "".

A test should cover each of these: a message that passes through untouched, a code-only body producing the code text, a blank message falling back to the code, and a body with neither field producing the empty string rather than null. A number and a string value for errorCode should both come out as the same digits.

@@ -3,7 +3,8 @@
  * parses it as a JSON object and asks the service whether errorCode marks success. On success it
  * parses the same text again as TeleResponse, merges it into the application's current patient
  * bean, saves the result and hands it to the callback. Every failure ends in callback.onFailed,
- * with the server's errorMessage or an empty string.
+ * with the server's errorMessage, a text naming the errorCode when the server sends no message,
+ * or an empty string.
  */
 package com.prilerix.edtpatient.section.dianxin.telecom;
 
@@ -61,9 +62,20 @@
                     PatientSession.savePatient(patientDetail);
                     callback.onSuccess(patientDetail);
                 } else {
-                    jsonMap.getIntValue("errorCode");
+                    // getString keeps a missing errorCode as null instead of turning it into 0,
+                    // which would read as success.
+                    String errorCode = jsonMap.getString("errorCode");
                     String errorMessage = jsonMap.getString("errorMessage");
-                    Logger.error("Telecom", "error: " + errorMessage);
+                    Logger.error("Telecom", "error: " + errorCode + ", " + errorMessage);
+                    // Some failures come without an errorMessage. The UI then gets the errorCode so
+                    // that it has something to show, and an empty string when neither field is set.
+                    if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                        if (errorCode != null && !errorCode.trim().isEmpty()) {
+                            errorMessage = "errorCode: " + errorCode;
+                        } else {
+                            errorMessage = "";
+                        }
+                    }
                     callback.onFailed(errorMessage);
                 }
             } else {
